The share sheet always shows all eight targets. Many screens handle only a few of them, usually by subclassing the no-op adapter. On those screens the other targets still appear, and tapping one just closes the sheet without sharing anything. Callers need a way to hide the targets they do not support. It should work whether they ask before the dialog is first shown or while it is already open.

Today `onCreate` inflates `dialog_share` and binds every target with ButterKnife, and nothing ever changes their visibility. Every target routes through `onClick` to one listener method and then `dismiss()`. Screens that extend `ShareListenerAdapter` and override only a couple of methods still get a sheet where the remaining targets fall through to an empty body. For example, a caller overriding only `onWechatShare` and `onWechatCircleShare` shows `share_sina`. Tapping it calls the adapter's empty `onSinaShare`, and the sheet closes with nothing shared. That looks like a broken button to the user.

I want a public `hideTargets(int... targetIds)` that takes the same view ids `onClick` already switches on. Those ids are the natural vocabulary of this class. A separate enum or one setter per target would only duplicate what the ids already express. The catch is timing. Callers build the dialog in their own `onCreate` and call `show()` later. The bound fields stay null until the dialog's own `onCreate` runs `ButterKnife.bind`. So the ids are stored in a field, `hiddenTargets`, and applied at the end of `onCreate` after binding. If the views are already bound, which I detect by `btnDismiss` being non-null, they are applied at once. Applying walks the eight bound `LinearLayout` targets and sets each one to GONE or VISIBLE according to whether its own id is in the stored array. So each call replaces the previous selection instead of adding to it, and calling `hideTargets()` with no ids shows everything again.

The cancel button is deliberately not in that walk, so passing `R.id.btn_dismiss` cannot strand the user without a way to close the sheet. Ids that match no target are ignored simply because no target has them. A null array is treated as empty, and the array is cloned so a caller mutating its own array later does not silently change the sheet. The icon and QQ name views are children of the targets, so hiding `share_qq` takes them along without special handling. Nothing else changes. `onClick`, the listener contract and the adapter stay as they are. A caller that never calls `hideTargets` keeps the empty default array, so all eight targets stay visible exactly as now. That includes the tests that construct the dialog with a settings activity as the listener.

Concretely, with `hideTargets(R.id.share_sina, R.id.share_qqwb)` called before `show()`, the current code shows all eight targets. The new code shows six, with `share_sina` and `share_qqwb` gone and the cancel button still present. Calling `hideTargets(R.id.btn_dismiss)` on an open sheet changes nothing visible. All eight targets remain, and so does the button.

A test should pin down three things. The hiding must survive being requested before the first `show()`. A second call must restore targets hidden by the first. The cancel button must never be hidden.

@@ -46,10 +46,44 @@
     @BindView(R.id.share_qqwb) LinearLayout shareQqwb;
     @BindView(R.id.share_copy) LinearLayout shareCopy;
     @BindView(R.id.btn_dismiss) Button btnDismiss;
+    /**
+     * View ids of the share targets to hide; applied once the views are bound.
+     */
+    private int[] hiddenTargets = new int[0];
 
     public ShareDialog(Context context, ShareListener listener) {
         super(context, R.style.dialogFullScreen);
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given share targets, by their view ids, so that callers which handle only some
+     * targets do not offer taps that would do nothing. Ids that are not share targets, including
+     * the cancel button, are ignored. Can be called before or after the dialog is first shown;
+     * each call replaces the targets hidden by the previous one.
+     */
+    public void hideTargets(int... targetIds) {
+        hiddenTargets = targetIds == null ? new int[0] : targetIds.clone();
+        if (btnDismiss != null) {
+            applyHiddenTargets();
+        }
+    }
+
+    private void applyHiddenTargets() {
+        LinearLayout[] targets = {shareWx, shareWxcircle, shareQq, shareQzone, shareSina, shareSms,
+                shareCopy, shareQqwb};
+        for (LinearLayout target : targets) {
+            target.setVisibility(isHidden(target.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        for (int hiddenId : hiddenTargets) {
+            if (hiddenId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +102,8 @@
         window.setAttributes(attributes);
         // Binding follows setContentView so that every id resolves in the inflated layout.
         ButterKnife.bind(this);
+        // Targets hidden before the first show can only be applied now that the views are bound.
+        applyHiddenTargets();
     }
 
     /**
